The toggle button only changes state when the user clicks it. Code has no way to ask whether it is currently on or off, and no way to set it on or off, for example to restore a saved setting when a screen opens. The only route is a simulated click, which plays both fades and calls the delegate as if the user had acted. Callers should be able to read the state and set it directly. A direct set should show the right background at once, without animating and without notifying the delegate.

Today the state lives only in the package-private `status` field. It changes in exactly one place: the `onAnimationEnd` of `animAlpDown`. There it checks whether `status` is `STATUS_OFF`, then sets the selected or normal background and flips the value. `setValues` always sets `backNormalId` as the background. So the view has no public way to read or set its state, and the user's click is the only thing that can move it. For a settings-style toggle such as the "Wifi" button built in the library view test, that is a real gap. The screen has to show whatever the stored preference is when it appears, and other code has to read the current choice without shadowing it in the delegate.

I want a `getStatus` that returns `STATUS_OFF` or `STATUS_ON`, and a `setStatus` that takes one of those constants. `setStatus` stores the value and shows the matching background right away. It does not start either animation and does not call `del.onClick`. The delegate is meant to report that the user toggled the button, about two seconds after the click once both fades finish. Calling it for a change made in code would blur that meaning and could loop if the delegate itself calls `setStatus`.

The existing code already has the "pick a background from a status" logic, but it is fused with the flip inside the animation listener. I pull it into one small helper, `applyBackground`: `backSelectedId` when `status` is `STATUS_ON`, `backNormalId` otherwise. The fade-down end, `setValues` and `setStatus` all use it. The listener keeps its flip with the same if/else on `STATUS_OFF`, then calls the helper, then starts `animAlpUp` as before. The comment about the fade-up starting after the swap stays true.

One alternative is to have `setStatus` call `performClick`, or start `animAlpDown` and let the existing path do the work. I reject that. It would take two seconds, animate on screen, and notify the delegate, which are exactly the things a programmatic set should avoid. Another is to have `setStatus` call `setBackgroundResource` inline. But then `setValues` would still force the normal background and undo the status.

That leads to the ordering problem. A caller might call `setStatus(STATUS_ON)` and only then `setValues`, or call `setValues` again later to change the title. In the present code the second case already leaves the view inconsistent: after a click has turned it on, `setValues` paints `backNormalId` while `status` stays `STATUS_ON`, and the next click flips it to off while showing the normal background again. So `setValues` should show the background for the current status rather than always the normal one. For a freshly built button, `status` starts at `STATUS_OFF`, so `setValues` still shows `backNormalId` and nothing changes for existing callers. With the test's arguments, the fresh "Wifi" button still gets `android.R.color.white` after `setValues`.

Before `setValues` runs, both resource ids are 0. If `setStatus` called `setBackgroundResource(0)` at that point, it would strip whatever background the layout gave the button. So I add a `valuesSet` flag, which `setValues` sets to true before it applies the background. `applyBackground` does nothing while the flag is false. With that, `setStatus(STATUS_ON)` before `setValues` only records the status. The later `setValues` then shows `backSelectedId`, which is what the caller asked for. The header comment still says `setValues` must come before the first click, and that remains true. I extend it to describe the new pair of methods.

Invalid input needs a decision. `status` is an int, and everything else in the class treats any value other than `STATUS_OFF` as "on-ish" in the listener's else branch, so a stray 2 would leave the view in a muddled state. `setStatus` throws `IllegalArgumentException` for anything other than the two constants, naming the value it got.

A click during a fade is the subtle case. If `setStatus` runs while `animAlpDown` is playing, the listener flips whatever `status` holds when the fade-down ends. For example, the user clicks while the button is off and code calls `setStatus(STATUS_ON)` half a second later. When the fade ends, the status becomes `STATUS_OFF`, the normal background shows, and the delegate later reports that state. I think that is the most honest outcome: the user's click is still a toggle, applied to the latest state. I note it in a comment at the flip rather than cancelling the animation, because whether clearing a view's animation fires `onAnimationEnd` varies by platform version. `getStatus` likewise returns the old value until the fade-down ends, and I say so in its comment.

A test should cover several cases. First, `getStatus` is `STATUS_OFF` on a new button. Second, `setStatus(STATUS_ON)` after `setValues` makes `getStatus` return `STATUS_ON`, changes the background to the selected one, and never calls the delegate. Third, `setStatus(STATUS_ON)` before `setValues` results in the selected background once `setValues` runs. Fourth, `setStatus(5)` throws. Finally, with the animation clock advanced past both fades, a click after `setStatus(STATUS_ON)` ends with `STATUS_OFF` and exactly one delegate call.

@@ -4,6 +4,8 @@
  * It then fades back to full opacity over one second, and only after that notifies its delegate.
  * setValues must be called before the first click, because it sets the click listener, the
  * backgrounds and the delegate.
+ * getStatus reads the current status. setStatus changes it at once, without animating and
+ * without notifying the delegate; it may be called before or after setValues.
  */
 package com.solralio;
 
@@ -21,6 +23,7 @@
 	int backSelectedId;
 	MySolraLioDelegate del;
 	int status = STATUS_OFF;
+	boolean valuesSet = false;
 	AlphaAnimation animAlpDown = new AlphaAnimation(1, 0.5f);
 	AlphaAnimation animAlpUp;
 	public MySolraLio(Context context, AttributeSet attrs) {
@@ -39,14 +42,15 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Flip whatever the status is at this moment, so a setStatus call made during the
+				// fade-down is toggled from its new value.
 				if(status==STATUS_OFF){
-					setBackgroundResource(backSelectedId);
 					status=STATUS_ON;
 				}
 				else{
-					setBackgroundResource(backNormalId);
 					status = STATUS_OFF;
 				}
+				applyBackground();
 				// Fade-up starts after the swap, so the new background appears while the button is
 				// still half transparent.
 				startAnimation(animAlpUp);
@@ -79,7 +83,10 @@
 		this.del = del;
 		this.backNormalId = backNormalId;
 		this.backSelectedId = backSelectedId;
-		setBackgroundResource(backNormalId);
+		valuesSet = true;
+		// Show the background of the current status, so a status set earlier, or a later call to
+		// setValues, keeps background and status in step.
+		applyBackground();
 		this.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -88,4 +95,37 @@
 			}
 		});
 	}
+	
+	/*
+	 * Returns STATUS_OFF or STATUS_ON. While a click is animating, this is still the old status
+	 * until the fade-down ends.
+	 */
+	public int getStatus(){
+		return status;
+	}
+	
+	/*
+	 * Sets the status and shows the matching background immediately. No animation runs and the
+	 * delegate is not notified.
+	 */
+	public void setStatus(int status){
+		if(status!=STATUS_OFF && status!=STATUS_ON){
+			throw new IllegalArgumentException("status must be STATUS_OFF or STATUS_ON: "+status);
+		}
+		this.status = status;
+		applyBackground();
+	}
+	
+	void applyBackground(){
+		// Before setValues the background ids are unknown, so the layout's background is kept.
+		if(!valuesSet){
+			return;
+		}
+		if(status==STATUS_ON){
+			setBackgroundResource(backSelectedId);
+		}
+		else{
+			setBackgroundResource(backNormalId);
+		}
+	}
 }
